The big-store tests only prove that a submit goes through when the client and the plan change together, or when a remark is added. A form that ignored a changed client or a changed plan on its own would go unnoticed. The refusal case is also thin: nothing checks that the form stays open, or that no change is left waiting afterwards. Please cover the client alone, the plan alone and the aftermath of a refused submit, and check that a remark-only submit really leaves a change pending. Every check made today must stay.

The form's rule is that a submit needs at least one change. For that rule to mean anything, each kind of change has to count by itself, and a refusal has to have no effect. The present tests cover only part of this. The approval test types D200 into zRJxsHolder and 135 into qnBwXlHolder and then submits once. The refusal test submits an untouched form, reads the toast, writes a remark and submits again.

The first gap comes from those two values travelling together. Suppose the comparison behind the submit looked only at the plan and forgot the client. With D200 and 135 both typed, the plan alone would carry the submit, the activity would finish, and the assertion that the local terminal holds D200 would probably still pass, because the whole form is saved. The same holds the other way round for a comparison that forgot the plan. Neither fault shows up in the present lines, yet each would turn away a user with a legitimate change.

The second gap is in the refusal test, where the comment says more than the assertions do. It states that the activity stays open, but only the toast text is compared. If the form showed the toast and then closed anyway, the later wait for isFinishing would be satisfied by that earlier closing, and the final assertTrue would pass too. The test would be green even though the remark had never been submitted. An assertFalse on isFinishing directly after the toast comparison closes this: an activity that is finishing at that point fails there, and one that stays open goes on to the remark.

The third gap is what a submit leaves behind. Finishing is the screen's own sign of success and says nothing about whether a change is now waiting for approval. The approval test already shows a better sign: after another download, pressing 变更 brings up the text 有1个终端正在变更. I want to use it in both directions. After a remark-only submit the warning has to appear. After a refused submit it must not, so the reopened detail is editable at once.

For the client alone I type D200 and nothing else, submit, and expect the local terminal to hold D200. After the next download I expect the warning and the value D10001, which is what the approval test already expects while its own change is pending. For the plan alone I type 135, expect last_year_bud to read 135 locally, and after the download expect the warning and an empty plan field, again matching the approval test. Each of these values already appears in an assertion for the combined change, so I am not inventing new expectations about the backend.

I deliberately leave some tempting assertions out. After a plan-only submit I do not check the local zzclient before the download, and after a client-only submit I do not check last_year_bud. Those would depend on how untouched fields are written back, for instance as null or as an empty text, and the present tests do not settle that. Reading the plan through the reopened form avoids the question, since the approval test already compares that field with an empty string.

With five tests that submit successfully or try to, repeating the nested field lookups and the toolbar call would bury what differs between them. I therefore give the steps names: typing into a holder, pressing submit, submitting with success expected, and going on past the warning. Pressing and submitting have to be separate, because the refusal tests press the same menu item and must not wait for the activity to finish. The existing tests use the same steps, so there is one description of each rather than an old and a new one.

Moving these steps must not lose a check. The submit step waits for the activity to finish and then asserts it, which is the pair the remark case ends with today, so the approval test gains the assertion as well. The warning step keeps the null-tolerant comparison of the count text, so a missing dialog field still reports a mismatch with the expected wording instead of a null pointer. It also asserts isInput after its wait, so that a form that never becomes editable is reported there.

One alternative is to add the extra submits to the approval test. I decide against it because that test is already long and counts rows, three in the approver's list and four in the application records; additional changes would probably disturb those numbers. A loop over several inputs in a single test has a similar flaw, since a pending change from one round puts the warning in front of the next. Separate tests fit better, as each one starts with a fresh backend and nothing pending.

The refused case also gets its own test for the aftermath instead of a detour inside the existing one. There the same open detail goes on to receive a remark, and downloading in between would mix two screens. In the new test the submit is pressed on an untouched form, the toast is awaited, and the terminal is opened again through the download tab. An editable form means that no warning held it up; a stray application would leave isInput false. I check D10001 there too, so the refused submit is shown to leave the downloaded client as it is.

I do not compare the toast after a download from the tab, because the download may raise a message of its own and the latest one would then be ambiguous. The toast text itself remains pinned in the existing refusal test, where only the submit has happened. This costs nothing in coverage and keeps the new test from depending on the order of messages.

Outside these cases nothing needs to move. The sales promoter test passes downloadTab as its download step, so that method keeps its name, visibility and behaviour, and the new steps stay private. The opening comment describes only two tests and says the second checks the need for a change, which would no longer be the whole story, so it has to describe the single-field cases and the pending check as well. The only new import is assertFalse from the JUnit class already used for the other assertions.

@@ -4,12 +4,14 @@
  * big-store management from the row's dialog and presses 变更. It returns the detail either in edit
  * mode or with the in-progress warning shown. The first test submits a change, downloads again
  * while it is pending, has M001 pass it, then checks the next download and the application record;
- * the second checks that a submit needs at least one change. @Before and @After give each test a
- * fresh backend, so saved changes and approvals do not carry over between tests.
+ * the others check that a submit needs at least one change, that the client, the plan or a remark
+ * alone is enough, and that only an accepted submit leaves a change pending. @Before and @After
+ * give each test a fresh backend, so saved changes and approvals do not carry over between tests.
  */
 package com.zalderio.snowbeer.app.fragment.sales.bigstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,36 @@
         return detail;
     }
 
+    /** Types a text into the edit field of one of the form's holders. */
+    private static void type(Object holder, String text) throws Exception {
+        ((EditText) SessionFlow.field(holder, "mEdit")).setText(text);
+    }
+
+    /** Presses submit on the detail; whether it is accepted is left to the caller. */
+    private static void pressSubmit(BigStoreDetils detail) throws Exception {
+        // Menu item id 0 is the submit action.
+        ((Toolbar) SessionFlow.field(detail, "mToolbar")).getMenu().performIdentifierAction(0, 0);
+    }
+
+    /** Submits a changed detail; the host activity finishing marks a successful submit. */
+    private static void submit(BigStoreDetils detail) throws Exception {
+        pressSubmit(detail);
+        SessionFlow.waitFor(() -> detail.getActivity().isFinishing());
+        assertTrue(detail.getActivity().isFinishing());
+    }
+
+    /** Expects the warning that T0001 has a change in progress and goes on to the editable form. */
+    private static void goOnPastWarning(BigStoreDetils detail) throws Exception {
+        android.app.Dialog changing = ShadowDialog.getLatestDialog();
+        TextView count = changing.findViewById(R.id.tvNum);
+        // A missing tvNum yields null, so the assertion reports the mismatch instead of throwing.
+        assertEquals("有1个终端正在变更", count == null ? null : count.getText().toString());
+        // tvCancel is the button that goes on with the change here.
+        changing.findViewById(R.id.tvCancel).performClick();
+        SessionFlow.waitFor(() -> detail.isInput);
+        assertTrue(detail.isInput);
+    }
+
     /** Taps 下载 on the download tab and waits until the run has finished. */
     public static void downloadTab(HomeActivity home) throws Exception {
         // Removing APP_USER first means the wait below cannot succeed on the value left by an
@@ -107,12 +139,9 @@
         // In this form, zRJxsHolder's text becomes the terminal's zzclient and qnBwXlHolder's
         // becomes last_year_bud, as the asserts below read back.
         BigStoreDetils detail = detail(SessionFlow::download);
-        ((EditText) SessionFlow.field(detail.zRJxsHolder, "mEdit")).setText("D200");
-        ((EditText) SessionFlow.field(SessionFlow.field(detail, "qnBwXlHolder"), "mEdit")).setText("135");
-        ((Toolbar) SessionFlow.field(detail, "mToolbar")).getMenu().performIdentifierAction(0, 0);
-        // Menu item id 0 is the submit action; the host activity finishing marks a successful
-        // submit.
-        SessionFlow.waitFor(() -> detail.getActivity().isFinishing());
+        type(detail.zRJxsHolder, "D200");
+        type(SessionFlow.field(detail, "qnBwXlHolder"), "135");
+        submit(detail);
         // Locally the terminal takes D200 straight after the submit.
         assertEquals("D200", TerminalHelper.getInstance().queryTerminal("T0001").getZzclient());
         // The submitted plan is saved locally too.
@@ -123,13 +152,7 @@
         // approval.
         assertEquals("D10001", TerminalHelper.getInstance().queryTerminal("T0001").getZzclient());
         // The next 变更 warns that the change is in progress; 继续变更 goes on.
-        android.app.Dialog changing = ShadowDialog.getLatestDialog();
-        TextView count = changing.findViewById(R.id.tvNum);
-        // A missing tvNum yields null, so the assertion reports the mismatch instead of throwing.
-        assertEquals("有1个终端正在变更", count == null ? null : count.getText().toString());
-        // tvCancel is the button that goes on with the change here.
-        changing.findViewById(R.id.tvCancel).performClick();
-        SessionFlow.waitFor(() -> again.isInput);
+        goOnPastWarning(again);
         // The plan field shows the backend's empty value while the change is pending.
         assertEquals("", ((EditText) SessionFlow.field(SessionFlow.field(again, "qnBwXlHolder"), "mEdit")).getText().toString());
         // M001 (big-store rights) finds the change pending in 移动审批 and passes it: it leaves his list.
@@ -175,15 +198,47 @@
     @Test
     public void submitWithoutChangeIsRefused() throws Exception {
         BigStoreDetils detail = detail(SessionFlow::download);
-        ((Toolbar) SessionFlow.field(detail, "mToolbar")).getMenu().performIdentifierAction(0, 0);
+        pressSubmit(detail);
         // With nothing changed, the submit is refused with a toast and the activity stays open.
         SessionFlow.waitFor(() -> SessionFlow.lastToast() != null);
         assertEquals(detail.getString(R.string.no_change_msg), SessionFlow.lastToast());
-        // A remark on the plan alone is a change: it is submitted.
-        ((EditText) SessionFlow.field(SessionFlow.field(detail, "mMarketHolder2"), "mEdit")).setText("加大陈列");
-        ((Toolbar) SessionFlow.field(detail, "mToolbar")).getMenu().performIdentifierAction(0, 0);
-        // Finishing after the remark-only submit shows that it was accepted.
-        SessionFlow.waitFor(() -> detail.getActivity().isFinishing());
-        assertTrue(detail.getActivity().isFinishing());
+        assertFalse(detail.getActivity().isFinishing());
+        // A remark on the plan alone is a change: it is submitted and then waits for approval.
+        type(SessionFlow.field(detail, "mMarketHolder2"), "加大陈列");
+        submit(detail);
+        goOnPastWarning(detail(BigStoreJobTest::downloadTab));
+    }
+
+    @Test
+    public void refusedSubmitLeavesNothingPending() throws Exception {
+        BigStoreDetils detail = detail(SessionFlow::download);
+        pressSubmit(detail);
+        SessionFlow.waitFor(() -> SessionFlow.lastToast() != null);
+        // After the next download 变更 opens the form straight away, without the warning.
+        assertTrue(detail(BigStoreJobTest::downloadTab).isInput);
+        assertEquals("D10001", TerminalHelper.getInstance().queryTerminal("T0001").getZzclient());
+    }
+
+    @Test
+    public void clientAloneIsSubmitted() throws Exception {
+        BigStoreDetils detail = detail(SessionFlow::download);
+        type(detail.zRJxsHolder, "D200");
+        submit(detail);
+        assertEquals("D200", TerminalHelper.getInstance().queryTerminal("T0001").getZzclient());
+        // Until it is approved, the next download brings back the backend's client.
+        goOnPastWarning(detail(BigStoreJobTest::downloadTab));
+        assertEquals("D10001", TerminalHelper.getInstance().queryTerminal("T0001").getZzclient());
+    }
+
+    @Test
+    public void planAloneIsSubmitted() throws Exception {
+        BigStoreDetils detail = detail(SessionFlow::download);
+        type(SessionFlow.field(detail, "qnBwXlHolder"), "135");
+        submit(detail);
+        assertEquals("135", TerminalHelper.getInstance().queryTerminal("T0001").getLast_year_bud());
+        // Until it is approved, the reopened form shows the backend's empty plan.
+        BigStoreDetils again = detail(BigStoreJobTest::downloadTab);
+        goOnPastWarning(again);
+        assertEquals("", ((EditText) SessionFlow.field(SessionFlow.field(again, "qnBwXlHolder"), "mEdit")).getText().toString());
     }
 }
